While recording, the voice view shows elapsed time as a bare count of seconds, so a long message reads "75S" or "200S" and the user has to work out the minutes. Screens that allow long recordings should be able to opt in to minutes and seconds once a full minute has passed, such as "1:15". Without opting in, the text must stay exactly as it is, and the closing warning stays in seconds either way.

The elapsed text comes from a single expression, the duration divided by 1000 with an S after it. That reads well for short messages, but nothing in it ever carries seconds over into minutes. At 75000 the label says "75S", and at 200000 it says "200S". The number is correct but slow to read at a glance, which is the only way anyone reads it while talking. How often this matters depends on the limit a screen sets, so the wording should be the screen's choice.

I make it a public Boolean property next to helper, off by default, because that is already how the view takes its configuration from outside. A constructor parameter would disturb the signature that layout inflation relies on, and an XML attribute would need a resource declaration elsewhere for one switch. An extra argument on the countdown call would make the caller repeat a fixed preference on every tick. VoiceRecordDialog calls voiceButton?.updateCountdown(time), and that line keeps compiling and keeps producing the same text until somebody turns the property on.

The wording moves into a small private function that returns the text for a duration. With the property off, 75000 still gives "75S". With it on, 75000 becomes 75 whole seconds, hence 1 minute and 15 seconds, shown as "1:15". An input of 12500 gives "12S" in both modes, because I keep the short form below one minute; "0:12" would change the familiar look of short messages for no gain. The seconds part is padded to two digits, so 65000 reads "1:05" and not "1:5". I pad with padStart instead of a format string, which avoids any question of which locale's digits are used.

The boundary sits at 60 whole seconds after the same rounding down as now: 59999 is still "59S" and 60000 is "1:00". Minutes are not folded into hours, so 3600000 shows "60:00", which is acceptable for a voice message. I leave the branch just above alone. Its text ends in S后停止录音, a sentence about seconds left until recording stops, and a minutes form would not fit that suffix. The animation is still shown right after the elapsed text is set, as before. Changing the property in the middle of a recording only affects the next countdown update, since setting it does not redraw anything, and I say so in its comment.

A test should pin the default first: property off, 75000 yields "75S". With it on, 59999, 60000, 65000 and 75000 should yield "59S", "1:00", "1:05" and "1:15". Each case needs a helper whose limit is far enough away that the elapsed branch is taken. One more case near the limit, with the property on, should confirm that the warning keeps its seconds.

@@ -41,6 +41,13 @@
     private var actionJob: Job? = null
     var helper: VoiceRecordHelper? = null
 
+    /**
+     * When true, elapsed time of a minute or more reads as minutes and seconds, such as "1:15".
+     * When false, it is always a plain count of seconds, such as "75S". The warning near the limit
+     * counts in seconds either way. A change shows with the next countdown update.
+     */
+    var showElapsedMinutes: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_voice_record_z, this, true)
         contentText = findViewById(R.id.tv_content)
@@ -159,9 +166,22 @@
             }S后停止录音"
             ViewVisibility.hide(v.svgaView)
         } else {
-            event.text = "${duration / 1000}S"
+            event.text = v.formatElapsed(duration)
             ViewVisibility.show(v.svgaView)
         }
+    }
+
+    /**
+     * Rounds down to whole seconds. With showElapsedMinutes set, duration = 59999 gives "59S",
+     * 60000 gives "1:00" and 65000 gives "1:05". Minutes are not folded into hours.
+     */
+    private fun formatElapsed(duration: Long): String {
+        val seconds = duration / 1000
+        if (!showElapsedMinutes || seconds < 60) {
+            return "${seconds}S"
+        }
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$rest"
     }
 
     /**
